The question list task can only ever fetch the first batch of a list. It reports a "more" flag, but a caller has no way to ask for what comes next. Asking again returns the same head of the list, so an endless-scroll screen cannot load older questions.

Callers should be able to request the batch that follows the last question they already hold. This should work for both the general and the expert list, with or without a tag filter. Existing callers must keep sending exactly the request they send today.

Today the task builds a single request parameter from two query conditions. The first is fetch_count, which is always present. The second is stid, which is appended only when the tag id is non-null and non-empty. The expertOnly flag picks between the two endpoints. After parsing, the code, the list and the more flag go to onQuestions. So the task can describe which list and how many items, but nothing about where in the list to start. The more flag promises that further questions exist, yet no request this class can build would ever return them.

The cause is plain. The fields stid, fetchCount and expertOnly hold every query condition there is, and the constructor has no place for a position. What is missing is a cursor: one value telling the server where the previous batch ended.

I choose the qid of the last question the caller already received. The parsed questions carry a qid, so every delivered batch already holds the value the caller needs. An offset or page number would also work in principle. But an offset breaks as soon as new questions are posted between two requests: the head of the list shifts, so the next page repeats or skips items. A qid cursor does not have that problem. It also fits the parameter string's existing style, so the new pair is named last_qid in the same snake_case as fetch_count.

The cursor is sent only when it is positive. A value of zero or less leaves the pair out entirely. This matters for compatibility with the server and with today's callers. HttpService constructs the task as QuestionListTask(this, stid, fetchCount, expertQuestion). That four-argument constructor stays and delegates to a new five-argument one, passing 0, so its request body is byte-for-byte what it is now. Whether the server honours last_qid on both endpoints probably still has to be confirmed on the server side. Because the pair is optional and absent by default, a server that does not know it is never sent anything new by existing code.

The five-argument constructor takes a long, since qid is read as a long. It stores the value in a new lastQid field next to the other query conditions, with a comment in the same style as its neighbours. I keep the field private like the others and add no setter. The task is built once and posted, so the constructor is the natural place for every condition.

I also want callers to avoid digging the last qid out of a list themselves. So I add a static nextPage helper. It takes the same listener, tag id, count and expert flag plus the previously delivered list, and builds the follow-up task. If that list is null or empty there is no cursor, and the helper falls back to 0, which means a first-page request. Otherwise it uses the qid of the final element. A list that ended early because parsing stopped on a bad entry still holds only fully parsed questions, so its last element should carry a real qid.

One comment has to change because it becomes false. The note over the stid check says that when the tag id is empty only fetch_count is sent. With a cursor, an empty tag id can still be followed by last_qid, so I shorten that comment to say only that the stid pair is left out. The file header also describes the task's inputs and gains a sentence about the optional last qid and paging while the more flag is set.

Take a concrete request: count 20, tag id "5", general list. Today the param is "fetch_count=20&stid=5". Through the old constructor it stays exactly that. Through the new constructor with last qid 1234 it becomes "fetch_count=20&stid=5&last_qid=1234", still posted to the general endpoint.

A second example is the expert list, count 10, empty tag id, last qid 88. That gives "fetch_count=10&last_qid=88" to the expert endpoint, with no stid pair. If the same call passes a last qid of 0 or -1, the param is "fetch_count=10", identical to what the four-argument constructor produces.

Edge cases are few but real. A negative cursor is treated like zero rather than being sent, because a negative qid cannot name a real question. The result code, the list-building conditions, the listType stamping and the more flag handling are all untouched. A paged batch is parsed and delivered exactly like a first batch, including the empty-but-non-null list for an empty array. The nextPage helper does not look at the more flag; deciding whether to ask again remains the caller's choice, as it is now.

I considered filtering out, on the client, any returned question whose qid is not past the cursor, to guard against a server that ignores the parameter. I decided against it. If the server ignored last_qid, the whole first page would come back and be filtered to nothing while the more flag stayed true, and a scrolling screen could then loop forever asking for nothing. It is better to deliver what the server returns and keep the task a thin translation of the request.

A test should pin down several things. The four-argument constructor yields a param string with no last_qid pair. A positive cursor appends it after stid when a tag is given, and directly after fetch_count when the tag is null or empty. Zero and negative cursors add nothing. For nextPage, a null list and an empty list both yield a task with cursor 0, and a list of three questions yields the qid of the third. Both endpoints should be exercised, so that the cursor is shown to be independent of expertOnly.

No caller has to change. HttpService keeps using the four-argument form and gets the same first-page behaviour. A screen that wants older questions can build its follow-up request from the batch it just received, either through nextPage or by passing the last qid to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches a batch of questions, optionally filtered by a tag id, from either the general list or
  * the expert list. That choice decides both the endpoint and the listType stamped on every parsed
- * question. The code, the list and the more flag go to onQuestions.
+ * question. A positive last qid asks for the batch that follows that question, so a caller can
+ * page through either list while the more flag is set; without it the first batch is fetched.
+ * The code, the list and the more flag go to onQuestions.
  */
 package com.fensanex.xxq.request;
 
@@ -28,6 +30,8 @@
 	private int fetchCount = 0;
 	/** 查询条件：是否获取专家问题列表 */
 	private boolean expertOnly = false;
+	/** 查询条件：上一批最后一个问题的ID，小于等于0时从头获取 */
+	private long lastQid = 0;
 
 	/**
 	 * 构造函数
@@ -37,10 +41,41 @@
 	 * @param bExpert: 是否获取专家问题列表
 	 */
 	public QuestionListTask(ApiCallback listener, String id, int count, boolean bExpert) {
+		this(listener, id, count, bExpert, 0);
+	}
+
+	/**
+	 * 构造函数（分页）
+	 * @param listener: API调用回调对象
+	 * @param id: 标签ID
+	 * @param count: 需要获取的数据个数
+	 * @param bExpert: 是否获取专家问题列表
+	 * @param lastId: 上一批最后一个问题的ID，小于等于0时从头获取
+	 */
+	public QuestionListTask(ApiCallback listener, String id, int count, boolean bExpert, long lastId) {
 		super(listener);
 		this.stid = id;
 		this.fetchCount = count;
 		this.expertOnly = bExpert;
+		this.lastQid = lastId;
+	}
+
+	/**
+	 * 根据上一批结果创建获取下一批问题的任务
+	 * @param listener: API调用回调对象
+	 * @param id: 标签ID
+	 * @param count: 需要获取的数据个数
+	 * @param bExpert: 是否获取专家问题列表
+	 * @param previous: 上一批获取到的问题集合，为null或空时从头获取
+	 * @return 获取下一批问题的任务
+	 */
+	public static QuestionListTask nextPage(ApiCallback listener, String id, int count, boolean bExpert,
+			List<XxqQuestionInfo> previous) {
+		long lastId = 0;
+		if (previous != null && !previous.isEmpty()) {
+			lastId = previous.get(previous.size() - 1).qid;
+		}
+		return new QuestionListTask(listener, id, count, bExpert, lastId);
 	}
 
 	@Override
@@ -52,11 +87,18 @@
 		StringBuilder p = new StringBuilder();
 		p.append("fetch_count=");
 		p.append(this.fetchCount);
-		// A null or empty tag id leaves out the stid pair, so only fetch_count is sent.
+		// A null or empty tag id leaves out the stid pair.
 		if (stid != null && stid.length() > 0) {
 			p.append("&");
 			p.append("stid=");
 			p.append(stid);
+		}
+		// A positive last qid asks for the batch after that question; zero or less leaves the
+		// pair out, so a first-batch request is sent exactly as before.
+		if (lastQid > 0) {
+			p.append("&");
+			p.append("last_qid=");
+			p.append(lastQid);
 		}
 
 		String url = "";
